Passing a negative size to buttonDialogClose, or a negative mH to buttonLogin, fails with an error that only complains about padding. The failure should name the button, the argument and the value passed, so that a developer can find the wrong call straight away.

Both composables turn a plain Int argument into padding. buttonDialogClose passes (size * 0.12f).hsp to padding around the cross, and buttonLogin passes mH.hsp as horizontal padding. Compose rejects negative padding with an IllegalArgumentException, but that exception is about padding in general and knows nothing of size or mH. The mismatch is worst in the close button, because the rejected number is a fraction of size and not the value that the caller wrote.

For example, size = -18 gives an inset of -2.16.hsp today, and the exception comes from padding, assuming hsp only scales and keeps the sign, as it probably does. With the check in place, the message is "buttonDialogClose: size must not be negative, but was -18". Likewise, mH = -5 now fails on -5.hsp, and afterwards reads "buttonLogin: mH must not be negative, but was -5". The defaults and every other non-negative value pass the check and get the same padding as before.

I could clamp negative values to zero, but that would hide the caller's mistake and show a layout nobody asked for. A require fits better: it throws IllegalArgumentException, the same type padding throws, so only the text and the point of failure change. I check the raw Int before converting it, so that the message carries the caller's own number. Keeping the converted value in a local, inset or sideMargin, puts the check right beside the value it protects.

Zero must stay valid, since zero padding is legal, so the condition is >= 0 and not > 0. In buttonLogin the check comes before the Row, so onModifier is not called for a bad mH; that is already so today, because its argument is built first. A test should pin down both messages for a negative value and show that 0 still composes.

@@ -92,12 +92,18 @@
             .xNoRippleClickable(onClick = onClick),
         Alignment.TopStart
     ) {
+        // A negative size would otherwise fail inside padding, whose message names neither this
+        // button nor the argument.
+        require(size >= 0) {
+            "buttonDialogClose: size must not be negative, but was $size"
+        }
         // Icon inset scales with size: the default 18 gives 2.16.hsp padding per side, leaving
         // about 13.68.hsp of drawn cross.
+        val inset = (size * 0.12f).hsp
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "",
-            modifier = mdf.fillMaxSize().padding((size * 0.12f).hsp),
+            modifier = mdf.fillMaxSize().padding(inset),
             tint = iconColor
         )
     }
@@ -229,12 +235,18 @@
     onIconBoundChange: (Rect?) -> Unit = {},
     onModifier: (Modifier) -> Modifier = { it },
 ) {
+    // A negative mH would otherwise fail inside padding, whose message names neither this button
+    // nor the argument.
+    require(mH >= 0) {
+        "buttonLogin: mH must not be negative, but was $mH"
+    }
+    val sideMargin = mH.hsp
     // onModifier wraps the whole chain including the tinted background, so anything the caller
     // appends applies outside it.
     Row(
         modifier = onModifier(
             mdf.fillMaxWidth()
-                .padding(horizontal = mH.hsp)
+                .padding(horizontal = sideMargin)
                 .height(45.vsp)
                 .background("#FFD7DADF".xComposeColor.copy(alpha = 0.3f), RoundedCornerShape(12.hsp))
         ),
